Deleting a question on the review detail screen gives no feedback. A failed delete looks exactly like an ignored tap. Deleting the last question leaves an empty pager open. The user should be told whether the delete worked, and the screen should close once nothing is left, as it does when opened empty.

After the user confirms, the background task calls `removeLocalFavorite` and counts a delete as successful only when exactly one row changed. In `onPostExecute` a successful result removes the page. Either way, the code then sets the previous and next buttons by whether any pages remain. Nothing else happens. A `false` result leaves the page in place without a word, so the user cannot tell whether the tap registered. When the count reaches zero, the buttons are switched off but the activity stays open over an empty pager. `payload` treats that same state, no questions, as a reason to alert "没有题目哟！" and `finish()`.

For the empty case I want the same behaviour `payload` already uses: `BaseUtils.alert("没有题目哟！")` followed by `finish()`. That keeps the message and the exit path consistent with opening an empty cycle. Disabling the buttons first is still harmless, so I keep it and close right after. For per-delete feedback, a short `Toast` fits better than a dialog, since the file already uses toasts for the first and last page hints. It shows "已删除" on success and "删除失败" on failure. The toasts are built with `MemoDetailActivity.this` because `this` inside the `AsyncTask` is the task.

Two examples:
- A cycle with one question where the delete succeeds. Today the page is removed, the count is 0, the buttons are disabled and the user sits on a blank screen. After the change, "已删除" shows, then the alert, and the activity finishes.
- A cycle with three questions where `removeLocalFavorite` returns 0. Today nothing visible happens. After the change, "删除失败" shows and all three pages stay, with the buttons still wired.

The javadoc and the inline comment about the no-pages branch both need to say that the screen now closes. A test should cover three things: a failed delete keeps the count unchanged and shows the failure toast; a successful delete of a non-last question keeps the activity running; deleting the only question ends with the activity finishing.

@@ -22,7 +22,7 @@
 
 /**
  * This screen pages through the questions between the from and to boundaries of one review cycle
- * and can delete the one shown.
+ * and can delete the one shown, closing itself once the last one has been deleted.
  */
 public class MemoDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, DialogInterface.OnClickListener
 {
@@ -192,15 +192,21 @@
                 @Override
                 protected void onPostExecute(Boolean result) {
 
-                    if (result)
+                    if (result) {
                         mPagerAdapter.remove(position);
-                    // With no pages left, the previous and next buttons are switched off;
-                    // otherwise their listeners are attached again.
+                        Toast.makeText(MemoDetailActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MemoDetailActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                    // With no pages left, the previous and next buttons are switched off and the
+                    // screen closes; otherwise their listeners are attached again.
                     if (mPagerAdapter.getCount() == 0) {
                         mPreviousButton.setClickable(false);
                         mPreviousButton.setOnClickListener(null);
                         mNextButton.setClickable(false);
                         mNextButton.setOnClickListener(null);
+                        BaseUtils.alert("没有题目哟！");
+                        finish();
                     } else {
                         mPreviousButton.setClickable(true);
                         mPreviousButton.setOnClickListener(MemoDetailActivity.this);
